The list of connected networks that NetworkController hands to observers is the same object it refills on the next fetch. A screen can therefore see its data change or briefly empty out, and a lookup during a refresh can miss a group that exists. A list already handed out should stay as it was, and reading connectedNetworkList should always give one complete fetch result, old or new. The schedule counts behind the per-network limit should also belong only to the call that needs them, without rescanning every schedule for every group. The counts themselves must not change.

The controller keeps two pieces of state between calls, connectedNetworkList and scheduleNetworkMapping. The first is a real cache, because getNetworkIDForScheduleAction reads it after a fetch. The second only carries numbers from one half of getMaxSchedulePerNetworkList to the other. Both are mutated in place, and the first is also given to observers, which is where the visible trouble lies.

On a successful fetch, the present lines filter the networks by gatewayCount, call clear() on connectedNetworkList, call addAll() with the filtered result, and emit that very list. Every observer that has received a success therefore holds the same ArrayList. The next success on the same controller empties that list and fills it again, whether or not the earlier holder has finished with it.

Suppose a first fetch gives networks A and B, and a second gives only A. Under the present lines, the holder of the first result sees its list shrink from [A, B] to [A] without any notification for that particular object. With a new list per success, the first holder keeps [A, B], the second result is [A], and connectedNetworkList returns [A].

The timing is a second problem. The refill happens off the main thread, while screens normally read their data on the main thread. Between clear() and addAll() the list is empty, so a lookup at that moment gives "-1" for a group that is in the cache before and after. A reader that is iterating when clear() runs can also fail with a ConcurrentModificationException, since ArrayList is not made for that kind of sharing.

CreateScheduleActivity takes a network id from getNetworkIDForScheduleAction, so a false "-1" there would be a wrong answer and not just a cosmetic glitch. GroupListActivity observes getGroupsFromConnectedNetworks and works on the list it receives. Both only need a list that is complete and stays still, so neither has to be adapted.

I make connectedNetworkList a var with a private setter and replace the reference on each success. The new ArrayList is completely filled before it is assigned, so a reader that fetches the property once gets either the whole old list or the whole new one. I mark the property @Volatile because the assignment and the reads can happen on different threads, and without it a reader has no guarantee of seeing the latest reference or its contents.

One alternative is to keep the clear-and-refill and emit a copy. That protects the observers, but the cache still has its empty moment, so lookups would remain exposed. Another is a lock around the refill and every read. The property is public, however, so outside readers would not take the lock. Swapping the reference solves both problems with less machinery.

The property keeps its name and its ArrayList type, so code that reads it compiles as before. One difference is worth stating: code that stores the list once and expects later fetches to appear in it no longer gets that. It has to read the property again. I think nobody relies on the old effect on purpose, but other readers of connectedNetworkList still have to be checked for it.

I emit the same object that I store, instead of making a second copy. The emitted list and the cache are already one object today, so an observer that changes its own list affects the cache exactly as before. What ends is the influence of a later fetch on an earlier result. A success with a null network list still yields an empty cache, because the filtered result falls back to emptyList() and the new ArrayList is built from that.

The schedule counts are simpler. The present code builds networkSchedules, copies the size of each entry into the scheduleNetworkMapping field, and then reads the field back by network id. Every id it reads has just been written in the same call, so leftover entries do not distort the result today. Still, they stay in the controller for networks that are long gone, and two overlapping calls on one controller would write to the same HashMap. A local map does the same job without either concern.

The counting itself is also heavier than necessary. For each group, the code walks the whole scheduleList and searches the targets of each schedule. With 3 networks of 10 groups and 20 schedules, that is 600 calls to asInterface(). It also fills an allGroups list that the counting never uses. If I first record, for each target id, which schedule values point at it, asInterface() is called 20 times and each group needs one map lookup.

The counts stay equal because the matching rule is the same: the string form of TargetApi() against groupId, with schedule.value() collected in a set per network. Take a network with groups "1" and "2", a schedule S1 that targets both, and a schedule S2 that targets only "2". The present lines collect S1 and S2 and count 2. The new lines find S1 under "1" and both under "2", and their union also has size 2. If two entries share a networkId, the last one still determines the count, since both versions assign by key.

There is one small difference in how the schedule objects are used. The present any call stops at the first matching target, and value() is read only for schedules that match, whereas the index reads every target and every value(). These are probably plain accessors, so this should have no effect, but it is worth confirming. I place the counting in a private function that returns the map, so getMaxSchedulePerNetworkList keeps its signature and only the source of networkSchedule changes. The fallback to 0 stays as it is. The class comment that describes two state fields also has to change, because only one remains.

A test should run two successful fetches with different networks on one controller, then check that the first emitted list is unchanged and that connectedNetworkList holds the second result. A null network list after a filled one should leave an empty cache while the earlier result survives. For the counts, a test should pin the two-group example, where S1 counts once, and a schedule whose target belongs to no network, which must add nothing. Calling the method twice with different schedules should show that the second result depends only on its own input.

@@ -3,9 +3,9 @@
  * filtering by gateway, lock or sync status, mapping schedules to networks, and disabling groups
  * once a network reaches its schedule limit. Each LiveData method runs its use case once when the
  * LiveData becomes active and emits one Result; the fetch methods also push results into
- * DataHelper. Two fields keep state between calls: connectedNetworkList is refilled by
- * getGroupsFromConnectedNetworks and read by getNetworkIDForScheduleAction, so that lookup gives
- * "-1" until a fetch has succeeded. scheduleNetworkMapping is rewritten by
+ * DataHelper. Only connectedNetworkList keeps state between calls: getGroupsFromConnectedNetworks
+ * replaces it with a new list on each success and getNetworkIDForScheduleAction reads it, so that
+ * lookup gives "-1" until a fetch has succeeded. Schedule counts are computed anew by each call of
  * getMaxSchedulePerNetworkList.
  */
 package lighting.philips.com.c4m.networkFeature.controller
@@ -53,16 +53,14 @@
     private val systemTypeUseCase: SystemTypeUseCase) {
 
     /**
-     * Networks with at least one gateway from the last successful getGroupsFromConnectedNetworks;
-     * the same list object is emitted to observers, so a later refill changes what they already
-     * hold.
-     */
-    val connectedNetworkList = ArrayList<IapNetworkMetaData>()
-    /**
-     * Network id to number of distinct schedules targeting its groups; entries for networks absent
-     * from a later call are not removed.
-     */
-    private val scheduleNetworkMapping = HashMap<String, Int>()
+     * Networks with at least one gateway from the last successful getGroupsFromConnectedNetworks.
+     * Each success puts a new, completely filled list here, so a list obtained earlier is not
+     * changed by a later fetch; read the property again to get the latest networks. Volatile
+     * because the fetch assigns it on a background thread.
+     */
+    @Volatile
+    var connectedNetworkList = ArrayList<IapNetworkMetaData>()
+        private set
 
     /**
      * The liveData block starts only once an observer is active, so nothing is created until the
@@ -144,13 +142,13 @@
                 Result.Status.SUCCESS -> {
                     val networkListData = fetchNetworkListByProjectIdResult.data?.networks
                     // Only networks with gatewayCount > 0 are kept; a null network list becomes
-                    // empty, so a success with no data still clears the shared list.
+                    // empty, so a success with no data still leaves an empty connectedNetworkList.
                     val mappedNetworkList = networkListData?.filter { it.gatewayCount > 0 }?: emptyList()
-                    // Clear then addAll replaces the contents in place rather than swapping the
-                    // reference held by earlier observers.
-                    connectedNetworkList.clear()
-                    connectedNetworkList.addAll(mappedNetworkList)
-                    emit(Result.success(connectedNetworkList))
+                    // This runs on the IO dispatcher while others may still read the previous
+                    // list, so a filled new list takes its place instead of refilling the old one.
+                    val latestNetworkList = ArrayList(mappedNetworkList)
+                    connectedNetworkList = latestNetworkList
+                    emit(Result.success(latestNetworkList))
                 }
                 Result.Status.ERROR -> {
                     emit(Result.error(fetchNetworkListByProjectIdResult.errorCode))
@@ -486,37 +484,13 @@
         }else{
             16
         }
-        val allGroups = ArrayList<IapGroupMetaData>()
-        for (network: IapNetworkMetaData in iapNetworkMetaDataList) {
-            allGroups.addAll(network.groups)
-        }
-        val networkSchedules = HashMap<String, List<Any?>>()
-
-        for (network: IapNetworkMetaData in iapNetworkMetaDataList) {
-            // A set of schedule values, so a schedule targeting two groups of one network is
-            // counted once for that network.
-            val scheduleSet = HashSet<Any?>()
-            for (group: IapGroupMetaData in network.groups) {
-                scheduleList.forEach{ schedule ->
-                    if (schedule.asInterface().any { it.TargetApi().toString() == group.groupId }) {
-                        scheduleSet.add(schedule.value())
-                    }
-                }
-
-            }
-            networkSchedules[network.networkId] = scheduleSet.toList()
-        }
-
-        networkSchedules.keys.forEach {
-            // Stored in the class field, so counts outlive this call and are read back below.
-            scheduleNetworkMapping[it] = networkSchedules[it]?.size ?: 0
-        }
+        val scheduleCounts = countSchedulesPerNetwork(iapNetworkMetaDataList, scheduleList)
 
         val groupUiModelList = ArrayList<GroupListUiModel>()
         // Map the IapGroupMetaData to the GroupUiModel
 
         iapNetworkMetaDataList.forEach {network ->
-            val networkSchedule = scheduleNetworkMapping[network.networkId] ?: 0
+            val networkSchedule = scheduleCounts[network.networkId] ?: 0
 
             // Groups without lights never become UI models, so they are neither listed nor
             // disabled.
@@ -545,6 +519,37 @@
     }
 
     /**
+     * Network id to number of distinct schedules targeting its groups; a network whose groups are
+     * targeted by no schedule gets 0, and targets found in no network are ignored.
+     */
+    private fun countSchedulesPerNetwork(iapNetworkMetaDataList: List<IapNetworkMetaData>,
+                                         scheduleList: List<ScheduleData>): Map<String, Int> {
+        // Indexing the schedules by target id first means each schedule is read only once,
+        // however many groups there are.
+        val schedulesByGroupId = HashMap<String, HashSet<Any?>>()
+        scheduleList.forEach { schedule ->
+            val scheduleValue = schedule.value()
+            schedule.asInterface().forEach { target ->
+                schedulesByGroupId.getOrPut(target.TargetApi().toString()) { HashSet() }
+                    .add(scheduleValue)
+            }
+        }
+
+        val scheduleCounts = HashMap<String, Int>()
+        for (network: IapNetworkMetaData in iapNetworkMetaDataList) {
+            // A set of schedule values, so a schedule targeting two groups of one network is
+            // counted once for that network.
+            val scheduleSet = HashSet<Any?>()
+            for (group: IapGroupMetaData in network.groups) {
+                schedulesByGroupId[group.groupId]?.let { scheduleSet.addAll(it) }
+            }
+            scheduleCounts[network.networkId] = scheduleSet.size
+        }
+
+        return scheduleCounts
+    }
+
+    /**
      * Gives one network id per disabled group, so a network appears once for each of its disabled
      * groups.
      */
